The points trend chart loses its dates when one series is missing or shorter than the others. Without any used points the date axis is blank, and touching a position the sent series does not reach shows values with no date. Show dates on the axis and in the touch tip whenever any series has them, so the figures can be read against a day. Charts that already show dates must keep the same ones.

The chart draws up to three series, but each of its two date displays relies on only one of them. The axis list `staticDate` is filled only inside a check that the used trend is non-null and non-empty, so an account that has been given points and has spent none gets an axis with no dates. The touch tip adds its date line inside the check on `sendDate`, together with the sent value, so the date disappears wherever the sent series has no point, even if the used or unused series has one there.

Two inputs show the gap. With no used trend and ten sent points, `staticDate` stays empty today; afterwards it holds the sent dates at indices 9, 6, 3 and 0. With five sent and seven used points, touching position 6 today gives only the used value, plus an unused value if that series reaches so far. Afterwards the tip starts with the used series' date for index 6 and continues with the same values. Touching position 2 in that chart still gives the sent date followed by the sent value.

For the axis I want the used trend to stay the first choice, then the sent trend, then the unused one. That order matters because a chart with used points must keep exactly the labels it has now. The dates of the chosen trend go into one plain list, and the thinning rule runs on that list: up to seven are all labelled, and beyond that every third is taken from the end backwards. Gathering first means the rule is written once instead of being repeated for each trend. I considered merging the dates of all three series, but the tip already matches series by index, and a merged axis could label days that do not line up with the drawn points.

The tip needs a different order. Its date comes from the sent series today, so that stays first, followed by used and then unused. The choice is made per touched position, not per chart, because a short sent series still supplies the date where it has a point. The date line therefore has to leave the block that adds the sent value, while remaining the first line of the tip. If no series reaches the position, no date is added, as now. The comments beside both places describe the single-series behaviour and have to be reworded.

A test should pin the axis dates for a used trend of seven and of eight points, where eight gives indices 7, 4 and 1, and then for sent-only and unused-only data. For the tip it should cover a position all series reach, one beyond the sent series, one that only the unused series reaches, and one beyond all three. Where the used trend is present, the expected axis labels should be the ones produced today.

@@ -203,20 +203,31 @@
                 // unit.
                 unitView.setText(StringUtil.isEmpty(unit) ? "" : (getString(R.string.sso_unit_label_text) + unit));
 
-                // Axis dates come only from the used trend. Up to seven points are all labelled in
-                // order. Beyond that, every third date is taken from the end backwards, so ten
-                // points give indices 9, 6, 3 and 0, in that reverse order. With no used trend the
-                // axis gets no dates.
+                // Axis dates come from the used trend or, when it has no points, from the sent and
+                // then the unused trend.
+                final List<String> trendDate = new ArrayList<>();
+                if(integralStatisticalInfoBody.getUsedTrend() != null && !integralStatisticalInfoBody.getUsedTrend().isEmpty()){
+                    for(int i = 0;i < integralStatisticalInfoBody.getUsedTrend().size();i++){
+                        trendDate.add(integralStatisticalInfoBody.getUsedTrend().get(i).getStaticDate());
+                    }
+                }else if(integralStatisticalInfoBody.getSendTrend() != null && !integralStatisticalInfoBody.getSendTrend().isEmpty()){
+                    for(int i = 0;i < integralStatisticalInfoBody.getSendTrend().size();i++){
+                        trendDate.add(integralStatisticalInfoBody.getSendTrend().get(i).getStaticDate());
+                    }
+                }else if(integralStatisticalInfoBody.getUnUsedTrend() != null && !integralStatisticalInfoBody.getUnUsedTrend().isEmpty()){
+                    for(int i = 0;i < integralStatisticalInfoBody.getUnUsedTrend().size();i++){
+                        trendDate.add(integralStatisticalInfoBody.getUnUsedTrend().get(i).getStaticDate());
+                    }
+                }
+                // Up to seven dates are all labelled in order. Beyond that, every third date is
+                // taken from the end backwards, so ten points give indices 9, 6, 3 and 0, in that
+                // reverse order.
                 final List<String> staticDate = new ArrayList<>();
-                if(integralStatisticalInfoBody.getUsedTrend() != null && !integralStatisticalInfoBody.getUsedTrend().isEmpty()){
-                    if(integralStatisticalInfoBody.getUsedTrend().size() <= 7){
-                        for(int i = 0;i < integralStatisticalInfoBody.getUsedTrend().size();i++){
-                            staticDate.add(integralStatisticalInfoBody.getUsedTrend().get(i).getStaticDate());
-                        }
-                    }else{
-                        for (int i = integralStatisticalInfoBody.getUsedTrend().size() - 1;i >= 0;i -= 3){
-                            staticDate.add(integralStatisticalInfoBody.getUsedTrend().get(i).getStaticDate());
-                        }
+                if(trendDate.size() <= 7){
+                    staticDate.addAll(trendDate);
+                }else{
+                    for (int i = trendDate.size() - 1;i >= 0;i -= 3){
+                        staticDate.add(trendDate.get(i));
                     }
                 }
                 String[] xAxisData = staticDate.toArray(new String[staticDate.size()]);
@@ -267,16 +278,20 @@
                 lineChart.setLine(lineArray);
                 lineChart.setShowMark(true);
                 // On touch, the tooltip is built for the touched index, and each series adds its
-                // entry only if it has a point there. The date comes from the sent series, so with
-                // 5 sent points and 7 used points, position 6 shows no date and no sent value,
-                // only the used value and any unused value at that index.
+                // entry only if it has a point there. The date comes from the first of the sent,
+                // used and unused series that reaches the index, so with 5 sent points and 7 used
+                // points, position 6 shows the used date, no sent value, the used value and any
+                // unused value at that index.
                 lineChart.setTouchEventLister(new LineChart.TouchEventLister() {
                     @Override
                     public void onTouchEventLister(boolean isShow, int position) {
                         if (isShow) {
                             List<String> prefixList = new ArrayList<>();
+                            List<String> tipDate = sendDate.size()-1 >= position ? sendDate : (usedDate.size()-1 >= position ? usedDate : unusedDate);
+                            if(tipDate.size()-1 >= position){
+                                prefixList.add("日期：" + tipDate.get(position));
+                            }
                             if(sendDate.size()-1 >= position){
-                                prefixList.add("日期：" + sendDate.get(position));
                                 prefixList.add(getString(R.string.sso_has_send_integral_label_text) + sendValue.get(position) + integralStatisticalInfoBody.getUnit());
                             }
                             if(usedDate.size()-1 >= position){
